The ranking list can show the wrong medal or number, or crash, once its data changes. The adapter reads ranks from a private copy of the list it was built with, but it finds each row through an equals lookup in the adapter's current data. After the data is replaced, or if two rows compare equal, the two lists disagree and a row takes another row's rank and tie hint. A short or missing list can throw. Ranks and tie hints should always come from the rows the adapter is actually showing.

Today `convert` binds the avatar, name, mobile and the two counts straight from `item`, but the rank marker works differently. It calls `getData().indexOf(item)` and then reads `rankList.get(index).getTopNum()`. Here `rankList` is a private field set once in the constructor to whatever list was passed in. The tie hint compares `rankList.get(index - 1)` with `rankList.get(index)`. So two lists are involved: `getData()` is used to find the position, and `rankList` supplies the value at that position. The header comment states the condition this depends on: both lists must hold the same items in the same order.

That condition is fragile. The fragment builds the adapter with `new DataRankAdapter(R.layout.item_rank_list, dataList)`, so as long as the fragment only changes `dataList` in place, the two references match. But `BaseQuickAdapter` probably swaps its backing list when `setNewData` is called, and it probably creates a fresh list when the constructor gets null. In either case `rankList` keeps pointing at the old list or stays null. From then on every rank is read from stale data. The result is a wrong medal, a wrong number, an `IndexOutOfBoundsException` when the new list is longer, or a `NullPointerException` in the null case.

The second weakness is the lookup itself. `indexOf` goes through `equals`. If the bean defines equality on its fields, two equal rows both resolve to the first one's index, and the existing comment admits this. If `indexOf` returns -1 for an item that is somehow not in `getData()`, then `rankList.get(-1)` throws. The lookup is also a linear scan on every bind, which the holder could avoid.

Here is a concrete case. Start with rows A(topNum 1), B(4), C(4), then replace the data through the adapter with D(2), E(2). When E binds, `indexOf(E)` gives 1, and `rankList.get(1)` is still B, so E shows "04" and no medal. The tie check compares A's 1 with B's 4 and hides the hint. E should show the second-place medal, and its hint should be visible because D above it also has topNum 2.

One fix the code suggests is to keep `rankList` and reassign it whenever data is set, by overriding `setNewData` and friends. I reject that. It keeps a second copy of state the base class already owns, and it needs every replacing method tracked. The simpler fix is to drop the field and read `getData()` everywhere. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

For the position, I use the holder. `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` is the data index the base adapter probably used to fetch `item` for this bind. I only trust it when `getData().get(position) == item`, comparing by identity. If that check fails, for example because of an unexpected header arrangement, I fall back to an identity scan of `getData()`. If the item is truly absent, the result is -1. This puts equal-but-distinct rows on their own indexes, and it removes the crash on a missing item. A -1 index simply leaves the hint `GONE`, because the tie condition requires `index > 0`.

The rank value now comes from `item.getTopNum()` directly. When the item sits at `index` in `getData()`, this is the same number the old `rankList.get(index)` returned in the well-behaved case, so nothing changes for callers that never replace data. The tie check becomes `data.get(index - 1).getTopNum() == topNum`, with `data` being `getData()`.

The three medal branches are identical apart from the image. I fold them into one path. A small switch maps topNum 1, 2 and 3 to `R.mipmap.img_ranking_one`, `_two` and `_three` and returns 0 otherwise. The switch is on the rank, not on resource ids, so it does not matter that ids in a library module are not constants. A nonzero medal resource shows the image, empties the number text and turns the hint white. Otherwise the number is zero-padded, the medal becomes `INVISIBLE` and the hint turns `#999999`, exactly as now. I annotate the mapping with `DrawableRes`, which needs an import from the same support annotations package that already provides `Nullable`. `SetTextI18n` is also suppressed on the helper that builds the padded number. Rank 7 still gives "07", 12 still gives "12", and a zero or negative rank behaves exactly as before because the same expression is used.

Some comments become false and need mending. The file header's sentence about the two lists having to agree no longer holds. The comment about `indexOf` and equal items describes code that goes away, so I replace it with a note on where the position now comes from. The comment about the tie example stays true: if rows 3 and 4 both have topNum 5, row 4 shows the hint, and row 0 never does.

A test should cover four cases. First, binding after `setNewData` with a longer list renders the ranks of the new list without throwing. Second, two rows whose beans compare equal but carry different topNum values each show their own marker. Third, the tie hint follows the new data in the D/E example above. Fourth, ranks 1 to 3 show medals with empty text, while ranks such as 4 and 10 show "04" and "10" with the medal invisible.

@@ -2,13 +2,14 @@
  * Binds ranking rows: an avatar, name, mobile, ten-day personal count, team total, and a rank
  * marker taken from each item's topNum. Ranks 1 to 3 show a medal image with empty number text,
  * other ranks show a zero-padded number, and a hint view appears when a row ties with the row
- * above it. The rank lookup reads the list passed to the constructor at the item's index in
- * getData(), so both must hold the same items in the same order.
+ * above it. Each row's position is taken from its view holder, and both the rank and the tie
+ * check read getData(), so replacing the data through the adapter keeps them in step.
  */
 package com.melridor.xinfinance.component.data.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,8 @@
 
 public class DataRankAdapter extends BaseQuickAdapter<DataRankListBean, BaseViewHolder> {
 
-    private List<DataRankListBean> rankList;
     public DataRankAdapter(int layoutResId, @Nullable List<DataRankListBean> data) {
         super(layoutResId, data);
-        this.rankList = data;
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,38 +60,69 @@
         tv_rank_personal_count.setText("十日内个人办卡：" + item.getSelfNum() + "张");
         tv_rank_count.setText("团队累计办卡：" + item.getTeamNum() + "张");
 
-        // indexOf matches by equals, so if two items are equal the later one gets the first one's
-        // index.
-        int index = getData().indexOf(item);
-        int topNum = rankList.get(index).getTopNum();
-        if(topNum == 1){
-            data_rank_index.setVisibility(View.VISIBLE);
-            data_rank_index.setImageResource(R.mipmap.img_ranking_one);
-            rank_index.setText("");
-            rank_index_hint.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(topNum == 2){
-            data_rank_index.setVisibility(View.VISIBLE);
-            data_rank_index.setImageResource(R.mipmap.img_ranking_two);
-            rank_index.setText("");
-            rank_index_hint.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(topNum == 3){
-            data_rank_index.setVisibility(View.VISIBLE);
-            data_rank_index.setImageResource(R.mipmap.img_ranking_three);
-            rank_index.setText("");
-            rank_index_hint.setTextColor(Color.parseColor("#FFFFFF"));
-        }else{
-            // Ranks below 10 gain a leading zero, so 7 becomes "07" and 12 stays "12"; INVISIBLE,
-            // unlike GONE, keeps the medal's space in the layout.
-            rank_index.setText(topNum < 10 ? "0" + topNum : String.valueOf(topNum));
-            data_rank_index.setVisibility(View.INVISIBLE);
-            rank_index_hint.setTextColor(Color.parseColor("#999999"));
-        }
+        // The row's position comes from the view holder rather than an equals lookup, so equal
+        // items keep their own rows, and the list read is always the one the adapter shows now.
+        List<DataRankListBean> data = getData();
+        int index = findDataPosition(helper, item);
+        int topNum = item.getTopNum();
+        bindRankMarker(data_rank_index, rank_index, rank_index_hint, topNum);
         // A tie shows the hint: if rows 3 and 4 both have topNum 5, row 4's hint is visible. Row 0
         // never shows it because no row sits above it.
-        if(index > 0 && rankList.get(index - 1).getTopNum() == rankList.get(index).getTopNum()){
+        if(index > 0 && data.get(index - 1).getTopNum() == topNum){
             rank_index_hint.setVisibility(View.VISIBLE);
         }else{
             rank_index_hint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the item's index in getData(). The holder's layout position minus the header rows is
+     * tried first; only if it does not point at this very item is the list searched by identity.
+     * Returns -1 when the item is not in the list.
+     */
+    private int findDataPosition(BaseViewHolder helper, DataRankListBean item) {
+        List<DataRankListBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(position >= 0 && position < data.size() && data.get(position) == item){
+            return position;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRankMarker(ImageView medal, TextView number, TextView hint, int topNum) {
+        int medalRes = medalFor(topNum);
+        if(medalRes != 0){
+            medal.setVisibility(View.VISIBLE);
+            medal.setImageResource(medalRes);
+            number.setText("");
+            hint.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            // Ranks below 10 gain a leading zero, so 7 becomes "07" and 12 stays "12"; INVISIBLE,
+            // unlike GONE, keeps the medal's space in the layout.
+            number.setText(topNum < 10 ? "0" + topNum : String.valueOf(topNum));
+            medal.setVisibility(View.INVISIBLE);
+            hint.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    // Ranks 1 to 3 map to their medal image; every other rank gets 0, meaning no medal.
+    @DrawableRes
+    private static int medalFor(int topNum) {
+        switch(topNum){
+            case 1:
+                return R.mipmap.img_ranking_one;
+            case 2:
+                return R.mipmap.img_ranking_two;
+            case 3:
+                return R.mipmap.img_ranking_three;
+            default:
+                return 0;
+        }
+    }
 }
